The modules endpoint returns the breakdown of a single stored coverage result only. Users who run the same application in several test sessions, each stored as its own entry, have no way to see the combined module coverage without fetching every entry and merging the figures themselves. The request should accept an optional `merge` query parameter, a comma-separated list of further entry ids of the same user, and return one module breakdown built from all of those results together. An unknown merged id should be reported as a bad request. Requests without the parameter must behave exactly as today.

Today doGet takes the entry id from the path info, looks the entry up in the user's repository, reads its option parameters and, if the entry exists, locks that id's sync object. Under the lock it reads the entry's result path and builds the result with `createResult(new String[] { resultPath }, modifier)`. It then serializes the modules with CCResultSerializable. Only one id ever reaches the factory.

The factory call already takes an array of result paths, so building a combined result is a matter of passing more paths. Nothing in the request surface lets the caller ask for that. The gap sits in this servlet, not in the results library, which is why the feature belongs here rather than in a new endpoint.

I read the extra ids from a `merge` request parameter with `req.getParameter`. This is the plain servlet API and does not depend on any helper in AbstractHttpServlet. The value is split on commas and each item is trimmed. Empty items are dropped, and so is the path id itself. A LinkedHashSet removes repeats and keeps the caller's order, so the primary entry's result always comes first and the merged ones follow in the order given. For path info /abc with `merge= def, ,abc,def`, the merged set is just def, and the factory receives the abc path followed by the def path. With no parameter the set is empty and the array holds the single abc path, which matches the current behaviour.

Each merged id is looked up in the same repository as the primary entry, so a user can only merge their own results. A missing primary entry still gets the unchanged "Entry not found" response. A missing merged entry gets a bad request of its own that names the id, for example "Entry not found: def". Without the id, the caller could not tell which of several ids failed. The lookups happen before any lock is taken, the same as the primary lookup does now.

Locking is the part that needs care. The current code holds the id's sync object while the file is read, so a rename or delete by other servlets cannot interleave. With several entries, every one of their sync objects has to be held for the whole parse, or a merged file could vanish mid-read. A synchronized statement only covers one monitor. So I collect the sync objects and acquire them through a small recursive helper that nests one synchronized block per object and then runs the work. Since the work throws IOException and possibly ServletException, it goes through a private functional interface that declares both. A Runnable could not throw them.

Order matters for deadlock. Suppose one request merges abc with def and another merges def with abc. If each locked in the order given, each could hold one monitor and wait on the other. I therefore acquire the locks in the natural order of the ids, using a TreeSet of the merged ids plus the primary id. Both requests then lock abc and then def. The other servlets probably take a single lock at a time, so they cannot close a cycle with this ordered acquisition.

The result paths are still read under the locks, as now, because a rename could change them. The work block fills an array whose first slot is the primary entry's path, followed by the merged entries' paths, and hands it to createResult with the same modifier. The root-relative modifier, the exclusion, line-detail, name-filter, test-id and clean-name options all apply to the combined result unchanged. A CCResultException still goes to errorResponse. Keeping the lambda body at the indentation of the old synchronized body means the existing try block stays as it is. Only its path argument and the comment about parsing "its file" change, since several files may now be parsed.

I considered merging serialized JSON per entry instead. That would duplicate the aggregation the results library already performs from several files, and it would get module totals wrong when the same module appears in more than one result. Passing the paths to the factory is the route the code itself points to.

The header comment says the id is the path info and that the file is parsed while holding the sync object for that id. Both become incomplete, so I extend it to mention the merge parameter and the id-ordered locking. The constant for the parameter name sits next to serialVersionUID, and the new java.util imports are added beside the IOException import. Apart from the local resultPath, which becomes resultPaths, no existing name changes, and the response for a request without `merge` is byte-for-byte the same.

A test should pin down several cases. Without `merge`, the output equals today's for one entry. With `merge` naming a second entry of the same user, the modules reflect both results. Blank items, repeats and the primary id inside `merge` are ignored. A merged id the user does not own, or that does not exist, yields a 400 naming it while the primary entry stays untouched. Two concurrent requests naming the same pair in opposite orders both complete.

@@ -1,9 +1,11 @@
 /*
  * Serves a GET that loads one stored coverage result of the requesting user and returns its module
- * breakdown as JSON. The entry id is the path info after its leading slash. The root,
- * source-exclusion, line-detail, name-filter, test-id and clean-name options are read before the
- * lookup and passed to CCResultSerializable. The result file is parsed and serialized while
- * holding the repository's sync object for that id. post runs whether or not pre succeeded.
+ * breakdown as JSON. The entry id is the path info after its leading slash. An optional merge
+ * parameter lists further entry ids of the same user, comma separated, whose results are combined
+ * with it into one breakdown. The root, source-exclusion, line-detail, name-filter, test-id and
+ * clean-name options are read before the lookup and passed to CCResultSerializable. The result
+ * files are parsed and serialized while holding the repository's sync object for every requested
+ * id, taken in id order. post runs whether or not pre succeeded.
  */
 package com.ibm.commoncomponents.ccaas.core.servlets;
 
@@ -18,6 +20,11 @@
 import com.ibm.debug.pdt.codecoverage.core.results.ICCResultModifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +34,16 @@
 public class ResultsModulesServlet extends AbstractHttpServlet
 {
   private static final long serialVersionUID = 20200818L;
+
+  private static final String MERGE_PARAM = "merge";
+
+  /**
+   * Work run while every requested entry's sync object is held.
+   */
+  private interface LockedAction
+  {
+    void run() throws ServletException, IOException;
+  }
 
   /**
    * @{inheritDoc}
@@ -48,18 +65,54 @@
       String nameFilter = getNameFilter(req);
       String testID = getTestID(req);
       boolean cleanName = getCleanNameParam(req, resp);
+      Set<String> mergeIDs = getMergeIDs(req, id);
+      List<ICCResultEntry> mergeEntries = new ArrayList<>();
+      String missingID = null;
+
+      for (String mergeID : mergeIDs)
+      {
+        ICCResultEntry mergeEntry = CCMultipleUserRepository.getRepository(user).getEntry(mergeID);
+
+        if (mergeEntry == null)
+        {
+          missingID = mergeID;
+          break;
+        }
+
+        mergeEntries.add(mergeEntry);
+      }
 
       if (entry == null)
       {
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Entry not found");
       }
+      else if (missingID != null)
+      {
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Entry not found: " + missingID);
+      }
       else
       {
-        // Locking the per-id sync object keeps this read from interleaving with a rename or delete
-        // of the same entry by the servlets that take the same lock.
-        synchronized (CCMultipleUserRepository.getRepository(user).getSyncObject(id))
+        // Locking the per-id sync objects keeps this read from interleaving with a rename or delete
+        // of any requested entry by the servlets that take the same lock. The locks are taken in id
+        // order so that two requests merging the same entries cannot deadlock each other.
+        Set<String> lockOrder = new TreeSet<>(mergeIDs);
+        lockOrder.add(id);
+        List<Object> locks = new ArrayList<>();
+
+        for (String lockID : lockOrder)
         {
-          String resultPath = entry.getResultPath();
+          locks.add(CCMultipleUserRepository.getRepository(user).getSyncObject(lockID));
+        }
+
+        runLocked(locks, 0, () ->
+        {
+          String[] resultPaths = new String[mergeEntries.size() + 1];
+          resultPaths[0] = entry.getResultPath();
+
+          for (int i = 0; i < mergeEntries.size(); i++)
+          {
+            resultPaths[i + 1] = mergeEntries.get(i).getResultPath();
+          }
 
           try
           {
@@ -72,9 +125,9 @@
               modifier = CCResultsModifierFactory.createRootRelativePathModifier(root);
             }
 
-            // The result is parsed from its file on every request; nothing is cached between
+            // The result is parsed from its files on every request; nothing is cached between
             // calls.
-            ICCResult result = CCResultsFactory.getInstance().createResult(new String[] { resultPath }, modifier);
+            ICCResult result = CCResultsFactory.getInstance().createResult(resultPaths, modifier);
             CCResultSerializable modules = new CCResultSerializable(result, CCResultSerializable.TYPE.MODULES, root, excludeNonRootSource, includeLineDetails, testID, nameFilter, cleanName);
             resp.getWriter().print(modules.toJson());
           }
@@ -84,7 +137,7 @@
             // instead of propagating to the container.
             errorResponse(resp, e);
           }
-        }
+        });
       }
     }
 
@@ -92,4 +145,46 @@
 
     LoggerUtilities.trace("ResultsModulesServlet.doGet exit");
   }
+
+  /**
+   * Reads the comma separated entry ids of the merge parameter, trimmed, without empty items,
+   * repeats or the requested id itself, in the order given.
+   */
+  private static Set<String> getMergeIDs(HttpServletRequest req, String id)
+  {
+    Set<String> mergeIDs = new LinkedHashSet<>();
+    String value = req.getParameter(MERGE_PARAM);
+
+    if (value != null)
+    {
+      for (String mergeID : value.split(","))
+      {
+        String trimmed = mergeID.trim();
+
+        if (!trimmed.isEmpty() && !trimmed.equals(id))
+        {
+          mergeIDs.add(trimmed);
+        }
+      }
+    }
+
+    return mergeIDs;
+  }
+
+  /**
+   * Holds each lock from index onwards, nested in list order, while the action runs.
+   */
+  private static void runLocked(List<Object> locks, int index, LockedAction action) throws ServletException, IOException
+  {
+    if (index == locks.size())
+    {
+      action.run();
+      return;
+    }
+
+    synchronized (locks.get(index))
+    {
+      runLocked(locks, index + 1, action);
+    }
+  }
 }
